When a row scrolls off screen, the adapter still makes that detached row the target of its forwarded lifecycle and animation calls. Detaching even an older row steals the target from a row that is still on screen. Forwarded calls should reach only a row that is bound or attached.

The adapter keeps one `currentHolder`. `onAttach`, `onDetach`, `onRecycle`, `pauseAnimation` and `resumeAnimation` all forward to that holder's view. `onViewDetachedFromWindow` runs the base `onViewDetached` and then assigns `this.currentHolder = holder`, so a row that has just left the window becomes the target. Take an example. Row A attaches, then row B attaches, so B is current. If A then scrolls away, A becomes current even though B is still showing, and the next `pauseAnimation` calls `onAttachSetup` on A's off-screen view. If B detaches instead, B stays current. The forwarded calls then keep reaching a view that is no longer in the window, and that view may be recycled and rebound to other data.

One option is to always set the field to null on detach. That would still be wrong when an older row detaches after a newer one has bound or attached, because it would drop B while B is visible. So I clear the field only when the detaching holder is the current one. With A then B attached, detaching A leaves B current, and forwarded calls keep reaching B's view. Detaching B leaves the field null, and every forwarding method already skips a null holder, so `pauseAnimation` and the others become no-ops until the next bind or attach. A comparison by reference is enough here because holders are distinct objects.

Bind and attach still set the holder exactly as before, so the only visible difference is after a detach. The class header and the field doc both describe detach as setting the current holder, so both comments need to change. The inline comment in the detach method has to describe the new rule as well. A test should attach two holders and detach the older one, then check that `pauseAnimation` still reaches the newer view. It should also detach the current holder and check that `pauseAnimation`, `resumeAnimation` and `onRecycle` reach no view. A later attach should make forwarding work again.

@@ -1,8 +1,9 @@
 /*
  * Binds one RBookCategoryInfo row into an NPRecommendOnGoingV5View inflated from the v5 ongoing
  * layout, passing two integers and a title to the view's bind. A null integer becomes 0 at bind
- * time, while the initial value -1 is passed as is. The adapter tracks one current holder, updated
- * on bind, window attach and window detach, and forwards lifecycle calls, pauseAnimation and
+ * time, while the initial value -1 is passed as is. The adapter tracks one current holder, set on
+ * bind and window attach and cleared when that same holder detaches from the window, and forwards
+ * lifecycle calls, pauseAnimation and
  * resumeAnimation to that holder's view. pauseAnimation calls onAttachSetup and resumeAnimation
  * calls onDetachCleanup.
  */
@@ -37,8 +38,9 @@
     private String title;
 
     /**
-     * Null until the first bind or attach, and the forwarding methods do nothing until then. With
-     * several rows, only the latest one touched receives forwarded calls.
+     * Null until the first bind or attach, and again after that holder detaches; the forwarding
+     * methods do nothing while it is null. With several rows, only the latest one bound or
+     * attached receives forwarded calls.
      */
     private RecommendOngoingV5Holder currentHolder;
 
@@ -212,8 +214,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         super.onViewDetached((RecyclerView.ViewHolder) holder);
-        // The detached holder also becomes current, so later calls reach its view until another
-        // holder binds or attaches.
-        this.currentHolder = holder;
+        // A detached row stops being the target of forwarded calls. Only the current holder is
+        // cleared, so detaching an older row does not drop a newer one that bound or attached
+        // since.
+        if (this.currentHolder == holder) {
+            this.currentHolder = null;
+        }
     }
 }
